The controller can load an interstitial with showing turned off, but the loaded ad cannot be used afterwards. The AdMob and StartApp ads are thrown away as soon as their load callback returns. A cross-promo entry loaded this way is never displayed. The Facebook ad is kept only so it can be destroyed. So loading ahead of time gives the caller an onLoaded event and nothing to show.

Callers need a way to preload an entry from the waterfall, ask whether it is still ready, and display it later at a moment they choose. Immediate show-on-load must keep working exactly as it does today.

Today loadFrom stores the show flag, and each network branch of loadAdOfType acts on it only inside the load callback. When show is false, the callbacks just clear loading and report onLoaded.

In the AdMob branch the ad is the local final interstitial. In the StartApp branch it is the local final startAppAd. Once onAdLoaded or onReceiveAd returns, nothing refers to either of them. In the cross branch, onImageLoaded skips crossPromo.show() and the dialog is never built. The Facebook branch assigns the interstitialAd field, but only destroy uses that field, and the comment there says so.

So the show flag can be passed as false, but the result is a wasted request plus an onLoaded event for an ad that cannot be reached. That is a real gap in what this class is for, not a missing convenience.

Here is a concrete case. The types are "facebook admob" with two ids, and the caller runs loadFrom(null, false). Facebook fails, so onError calls advanceAd, adIndex becomes 1, and admob is requested. Then onFailed is reported. AdMob loads, loading becomes false, show is false, and onLoaded fires. At that point the caller holds nothing, and the only way to get an ad on screen is another load with show true.

With the change, the same sequence records that an "admob" ad is waiting and keeps the interstitial in a field. isReady then returns true. The first show() displays the ad and returns true, and a second show() returns false.

The design keeps the load path as it is and adds a small notion of a waiting ad. It has three parts. The first is a readyType string naming the network of the ad that loaded with show off. The second is two new fields, admobInterstitial and startAppInterstitial, next to the existing interstitialAd. The third is a public pair of methods: isReady, which checks that the waiting ad can still be displayed, and show, which displays it.

I use the type string to pick the branch in show rather than a new interface with one implementation per network. A string mirrors how the waterfall already dispatches in loadAdOfType, and it keeps the change within this class's own style.

To avoid copying display code, I move the display parts of the callbacks into private helpers that both paths call. showFacebook checks isAdLoaded, calls show and swallows any exception, as the current callback does. It also returns whether the display went through. showStartApp wraps showAd with the same AdDisplayListener. That listener reports onClosed from adHidden, from adNotDisplayed and when showAd throws, so LoadingAdListener is still released when nothing appears. showCrossDialog calls crossPromo.show(), attaches the dismiss listener afterwards because the dialog only exists after show, and reports onDisplayed.

With those helpers in place, each load callback becomes "if show, display now, else remember the type". The order of events stays as it is: onLoaded still fires after any immediate display, in every branch.

In the StartApp branch the old condition was show && startAppAd.isReady(). I split it into an outer check on show and an inner check on isReady, so a not-ready ad with show true still does nothing, as before. The StartApp local keeps its name, so the new field is called startAppInterstitial to avoid shadowing.

For the cross entry, isReady needs to know whether the dialog's image is actually there. markLoaded already exists: buildViews calls it with false, and onPostExecute calls it with true after a successful download. But its synchronized body is empty. I give it a boolean to set and add a synchronized isImageLoaded.

This matters because showCrossPromo, which configure may call at random through showCross, replaces the dialog's listener and calls buildViews again. That creates fresh views with no image yet. If a cross entry is waiting and that happens, isReady now reports false until the new image lands, instead of showing a dialog with an empty image view. A later configure with a "cross" object replaces crossPromo altogether, and the new dialog starts out not loaded, so the same check covers that case.

For AdMob, isReady asks admobInterstitial.isLoaded(). For StartApp it uses isReady(), which the file already calls. For Facebook it uses isAdLoaded(). An ad that expired or was used up elsewhere therefore reports not ready instead of failing silently.

There are a few edge cases. show consumes the waiting ad whether or not it could be displayed, so a stale entry does not linger. A false return tells the caller to load again.

A new real load attempt clears readyType right after loadFrom's validity checks. The Facebook branch overwrites the interstitialAd field on every load anyway, so keeping an older waiting ad across a new waterfall would point at the wrong object. Clearing it after the checks, rather than at the top of loadFrom, means a call that returns early because of missing or mismatched lists leaves an existing waiting ad alone. Clearing it before the skip loop means a waterfall where every entry is skipped still drops the old one, which matches "a new load replaces it". advanceAd re-entering loadFrom clears it again, which does no harm because nothing has loaded yet at that point. destroy also clears the waiting ad and the two new fields, so a destroyed controller never reports ready.

adIndex is untouched. After a success it still stays on the entry that worked, so the next load starts there again, as the field's comment states.

The immediate path, load(), passes show as true and never sets readyType. LoadingAdListener and the start-interstitial controller behave exactly as before, and destroyAds still just calls destroy. show and isReady touch views and ad objects, so they belong on the UI thread, like the callbacks that set the state.

Two comments become false and need mending: the Facebook branch's note that the AdMob and StartApp objects are locals, and the header, which should mention the new way to display a preloaded entry.

A test should pin several things down. A load with show false on an AdMob or StartApp entry leaves isReady true, and one show() returns true while a second returns false. A cross entry is not ready after buildViews runs again until its image reloads. A new loadFrom on valid lists drops the waiting ad, while one on null lists keeps it. Finally, load() with show true never leaves anything ready and keeps the event order display, then onLoaded.

@@ -4,7 +4,8 @@
  * an optional start interstitial, which is run by a second controller. load then tries entries in
  * order from adIndex. Each failure callback calls advanceAd, which loads the next entry with the
  * same skip list and show flag; after the last entry it resets the index and reports onAllFailed.
- * All events go to one InterstitialListener.
+ * All events go to one InterstitialListener. An entry loaded with the show flag off is kept, and
+ * isReady and show let the caller display it later, for example at a natural break.
  */
 package com.solridor.wifi.password;
 
@@ -62,6 +63,17 @@
 	private CrossPromoDialog crossPromo = null;
 
 	private InterstitialAd interstitialAd = null;
+	/**
+	 * The AdMob and StartApp ads of the last successful load. Together with the Facebook ad above
+	 * they let show display an ad that was loaded with show off.
+	 */
+	private com.google.android.gms.ads.InterstitialAd admobInterstitial = null;
+	private StartAppAd startAppInterstitial = null;
+	/**
+	 * The type of the ad that loaded with show off and is waiting for show, or null when none is
+	 * waiting. A new load and destroy clear it.
+	 */
+	private String readyType = null;
 
 	/**
 	 * loading is true while a request is outstanding and is cleared on a load or when the list
@@ -105,6 +117,9 @@
 
 	public void destroy()
 	{
+		readyType = null;
+		admobInterstitial = null;
+		startAppInterstitial = null;
 		if (interstitialAd != null)
 			interstitialAd.destroy();
 	}
@@ -311,6 +326,9 @@
 		if (adIndex >= adTypes.length)
 			return;
 
+		// A new load replaces any ad that is still waiting to be shown.
+		readyType = null;
+
 		// An entry whose type exactly equals a skip string is passed over through advanceAd, which
 		// may skip several entries in a row.
 		if (skips != null && skips.length > 0)
@@ -332,6 +350,143 @@
 		loadFrom(null, true);
 	}
 
+	/**
+	 * Returns true when an ad loaded with show off is waiting and can still be displayed. A cross
+	 * entry counts only while its image is loaded.
+	 */
+	public boolean isReady()
+	{
+		if (readyType == null)
+			return false;
+		switch (readyType)
+		{
+			case "facebook":
+				return interstitialAd != null && interstitialAd.isAdLoaded();
+			case "admob":
+				return admobInterstitial != null && admobInterstitial.isLoaded();
+			case "startapp":
+				return startAppInterstitial != null && startAppInterstitial.isReady();
+			case "cross":
+				return crossPromo != null && crossPromo.isImageLoaded();
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Shows the waiting ad, if there is one, and returns whether it was shown. The waiting ad is
+	 * used up either way, so the next call returns false until another load finishes. Events go
+	 * to the listener as for an ad shown on load.
+	 */
+	public boolean show()
+	{
+		if (!isReady())
+		{
+			readyType = null;
+			return false;
+		}
+		String type = readyType;
+		readyType = null;
+		switch (type)
+		{
+			case "facebook":
+				return showFacebook(interstitialAd);
+			case "admob":
+				admobInterstitial.show();
+				return true;
+			case "startapp":
+				showStartApp(startAppInterstitial);
+				return true;
+			case "cross":
+				showCrossDialog();
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * An exception from show is ignored and only makes the result false.
+	 */
+	private boolean showFacebook(InterstitialAd ad)
+	{
+		if (!ad.isAdLoaded())
+			return false;
+		try
+		{
+			ad.show();
+			return true;
+		}
+		catch (Exception e)
+		{
+			// ignore
+			return false;
+		}
+	}
+
+	private void showStartApp(StartAppAd ad)
+	{
+		try
+		{
+			ad.showAd(new AdDisplayListener()	// show the ad
+			{
+				@Override
+				public void adHidden(Ad ad)
+				{
+					if (listener != null)
+						listener.onClosed();
+				}
+
+				@Override
+				public void adDisplayed(Ad ad)
+				{
+					if (listener != null)
+						listener.onDisplayed();
+				}
+
+				@Override
+				public void adClicked(Ad ad)
+				{
+					// do nothing
+				}
+
+				@Override
+				public void adNotDisplayed(Ad ad)
+				{
+					// Reporting onClosed here and when showAd throws means a listener waiting
+					// for onClosed, such as LoadingAdListener, is still released when nothing
+					// appears.
+					if (listener != null)
+						listener.onClosed();
+				}
+			});
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			if (listener != null)
+				listener.onClosed();
+		}
+	}
+
+	private void showCrossDialog()
+	{
+		crossPromo.show();
+		// The dialog object is created inside show, so its dismiss listener can only be attached
+		// after show.
+		crossPromo.dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				if (listener != null)
+					listener.onClosed();
+			}
+		});
+		if (listener != null)
+			listener.onDisplayed();
+	}
+
 	private void loadAdOfType(String adType, String adId, final boolean show)
 	{
 		// On failure, each network branch calls advanceAd and only then onFailed. The listener
@@ -340,8 +495,8 @@
 		switch (adType)
 		{
 			case "facebook":
-				// Only the Facebook ad is kept in a field, so that destroy can release it; the
-				// AdMob and StartApp objects are locals.
+				// The Facebook ad is kept in a field so that destroy can release it; the AdMob and
+				// StartApp ads are kept in fields once they load, so that show can use them later.
 				interstitialAd = new InterstitialAd(activity, adId);
 
 				// Create listeners for the Interstitial Ad
@@ -374,19 +529,13 @@
 					{
 						loading.set(false);
 						InterstitialAd interstitialAd = (InterstitialAd) ad;
-						// show is only asked for when the caller wants it. An exception from show
-						// is ignored, and onLoaded is still reported.
-						if (show && interstitialAd.isAdLoaded())
-						{
-							try
-							{
-								interstitialAd.show();
-							}
-							catch (Exception e)
-							{
-								// ignore
-							}
-						}
+						// show is only asked for when the caller wants it; otherwise the ad waits
+						// for show. An exception from show is ignored, and onLoaded is still
+						// reported.
+						if (show)
+							showFacebook(interstitialAd);
+						else
+							readyType = "facebook";
 
 						if (listener != null)
 							listener.onLoaded();
@@ -436,8 +585,11 @@
 					public void onAdLoaded()
 					{
 						loading.set(false);
+						admobInterstitial = interstitial;
 						if (show)
 							interstitial.show();
+						else
+							readyType = "admob";
 						if (listener != null)
 							listener.onLoaded();
 					}
@@ -490,51 +642,14 @@
 					public void onReceiveAd(Ad ad)
 					{
 						loading.set(false);
-						if (show && startAppAd.isReady())
+						startAppInterstitial = startAppAd;
+						if (show)
 						{
-							try
-							{
-								startAppAd.showAd(new AdDisplayListener()	// show the ad
-								{
-									@Override
-									public void adHidden(Ad ad)
-									{
-										if (listener != null)
-											listener.onClosed();
-									}
-
-									@Override
-									public void adDisplayed(Ad ad)
-									{
-										if (listener != null)
-											listener.onDisplayed();
-									}
-
-									@Override
-									public void adClicked(Ad ad)
-									{
-										// do nothing
-									}
-
-									@Override
-									public void adNotDisplayed(Ad ad)
-									{
-										// Reporting onClosed here and when showAd throws means a
-										// listener waiting for onClosed, such as
-										// LoadingAdListener, is still released when nothing
-										// appears.
-										if (listener != null)
-											listener.onClosed();
-									}
-								});
-							}
-							catch (Exception e)
-							{
-								e.printStackTrace();
-								if (listener != null)
-									listener.onClosed();
-							}
+							if (startAppAd.isReady())
+								showStartApp(startAppAd);
 						}
+						else
+							readyType = "startapp";
 						if (listener != null)
 							listener.onLoaded();
 					}
@@ -569,22 +684,9 @@
 						{
 							loading.set(false);
 							if (show)
-							{
-								crossPromo.show();
-								// The dialog object is created inside show, so its dismiss
-								// listener can only be attached after show.
-								crossPromo.dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
-								{
-									@Override
-									public void onDismiss(DialogInterface dialog)
-									{
-										if (listener != null)
-											listener.onClosed();
-									}
-								});
-								if (listener != null)
-									listener.onDisplayed();
-							}
+								showCrossDialog();
+							else
+								readyType = "cross";
 							if (listener != null)
 								listener.onLoaded();
 						}
@@ -768,8 +870,20 @@
 				imageView.loadImage(imageUrl);
 		}
 
+		/**
+		 * Whether the image of the current views has downloaded. buildViews clears it, since it
+		 * starts a new download into new views.
+		 */
+		private boolean imageLoaded = false;
+
 		synchronized private void markLoaded(boolean loaded)
 		{
+			imageLoaded = loaded;
+		}
+
+		synchronized boolean isImageLoaded()
+		{
+			return imageLoaded;
 		}
 
 		protected void setListener(CrossPromoListener listener)
